The bet store accepts input it cannot pack and silently corrupts it. In a straight or boxed entry, a selection above 15 bleeds into the neighbouring slot, and more than 14 selections run into the count byte. In a bit-mask entry, a runner outside 1-14 or a fifth row lands in another row or is lost. A short selections array throws halfway through, after the running total has grown. Out-of-range input should be refused with a clear error before anything is stored, so tickets, totals and combination counts never misstate a wager.

Both add methods write straight into the packed int array without checking whether the values fit the layout. In addEntry each selection is shifted into a 4-bit nibble and ORed in. The first eight selections go into int 3 and the rest into int 4, and the top byte of int 4 then receives qty << 24. In addMultiEntry each runner number n sets bit n-1 of a 14-bit half, with rows 0 and 1 in int 3 and rows 2 and 3 in int 4, picked by loop < 2 and loop % 2. Nothing checks the numbers, the counts or the mode.

The nibble layout breaks in two ways. A selection of 16 or more spills into the next nibble. With selections {16, 2}, int 3 becomes 0x10 | 0x20 = 0x30, so fillSelections reads back 0 and 3 instead of 16 and 2. The second way is the count. Selections 8 to 13 fill nibbles 0-5 of int 4, bits 0-23. A fifteenth selection goes to nibble 6, bits 24-27, which is where the count lives. With qty 15 and selections[14] equal to 2, the top byte is 0x0F | 0x02 = 0x0F, so that selection reads back as 15. At qty 16 the sixteenth nibble also overlaps, and selectionCount returns a count that has nothing to do with the bet. So fourteen is the most addEntry can hold.

The mask layout breaks in similar ways. Runner 15 in row 0 sets bit 14, which selectionCount and fillSelections never read, so the horse drops out of the bet without a trace. Runner 17 in row 0 sets bit 16, and that bit shows up as runner 1 in row 1. Runner 0 shifts by -1, which Java treats as 31. For an odd row the further shift by 16 then pushes the bit out entirely, and for an even row it sets the sign bit. A fifth row uses int 4 again because loop < 2 is false, and its even index puts it in the low half, so it merges into row 2.

The mode is ORed in as is, with variant or 0x10. A mode from 8 to 31, or a negative one, sets bits 3-4, and getVariant then reports a variant nobody asked for. In addEntry a variant other than 0, 8 or 16 has the same effect. A value such as 24 reads back as 24, and a value with low bits set changes the mode.

There is also a partial-write problem. Both methods grow the array and add stake to total before they touch the selections. If the selections array in addEntry is shorter than qty, the loop throws ArrayIndexOutOfBoundsException after total has grown and after some slots of the next entry have been ORed into. used does not move, so the next successful addEntry ORs its own nibbles on top of that leftover data. From then on both getTotal and the displayed selections are wrong.

The fix is to validate everything at the top of each method, before the growth block and before total changes. A bad call then throws IllegalArgumentException and leaves the object as it was. I considered clamping or masking the values, for example & 15 or dropping extra selections. That would still place a bet that differs from what the player picked, which is worse than refusing it. A boolean result is another option, but callers ignore the return value today, so a failure would pass unnoticed. An exception is the honest signal.

For addEntry I check the following. The mode must be 0-7, which is what bits 0-2 hold. The variant must be 0, 8 or 16, the three values the existing comment allows. qty must be between 0 and 14. The selections array must have at least qty items, each within 0-15. I leave variant 16 allowed here because the comment lists it and I cannot rule out a caller passing it. For addMultiEntry I check the mode the same way, allow at most four rows, and require every number to be within 1-14. Empty rows and zero rows stay legal. With zero rows, combinationCount already yields 0 through the row loop in entryCombinations, so nothing gets corrupted. A null rows array or a null row still throws a NullPointerException from the checks, and that now happens before any state changes.

The limits become three private constants: MAX_SELECTIONS, MAX_ROWS and MAX_RUNNER. The mode check is shared through a small private static helper, because both methods need the same test. The comment on the nibble loop in addEntry currently says each value "must fit", so I update it to say the checks above enforce this and why the count stops at 14. The existing comment in addMultiEntry already says numbers run 1-14, so it stays true.

Valid callers see nothing different. Any addEntry call with 14 or fewer selections in 0-15 and a known variant, and any addMultiEntry call with up to four rows of runners 1-14, packs exactly as before. The combinationCount, formatBet and describe paths are untouched.

Tests should cover these cases. Fourteen selections round-trip through fillSelections with the right count, and fifteen throw. A selection of 16 throws. A runner of 0 or 15 throws, while 1 and 14 round-trip in every row. A fifth row throws. Mode 8 throws. Most important, after any rejected call, getTotal and getEntryCount are unchanged, and the next valid addEntry reads back cleanly.

@@ -29,6 +29,19 @@
 	 * Count of ints filled, always a multiple of 5; getEntryCount divides it by 5.
 	 */
 	private int used;
+	/**
+	 * Most selections addEntry can pack: eight nibbles of int 3 and six of int 4, whose top byte
+	 * holds the count.
+	 */
+	private static final int MAX_SELECTIONS = 14;
+	/**
+	 * Most rows addMultiEntry can pack, two 14-bit masks in each of int 3 and int 4.
+	 */
+	private static final int MAX_ROWS = 4;
+	/**
+	 * Highest runner number a row mask can hold.
+	 */
+	private static final int MAX_RUNNER = 14;
 
 	public BetSelections (RaceEntry entry)
 	{
@@ -38,6 +51,23 @@
 	public final void addEntry (int unitStake, int stake, int mode, int variant, int qty,
 	                            int[] selections)
 	{
+		// Check everything before growing the array or touching total, so a rejected entry
+		// leaves no trace.
+		checkMode(mode);
+		if ((variant != 0) && (variant != 8) && (variant != 16)) {
+			throw new IllegalArgumentException("variant must be 0, 8 or 16: " + variant);
+		}
+		if ((qty < 0) || (qty > MAX_SELECTIONS)) {
+			throw new IllegalArgumentException("selection count out of range: " + qty);
+		}
+		if ((qty > 0) && (selections.length < qty)) {
+			throw new IllegalArgumentException("fewer selections than count " + qty);
+		}
+		for (int loop = 0; loop < qty; loop++) {
+			if ((selections[loop] < 0) || (selections[loop] > 15)) {
+				throw new IllegalArgumentException("selection out of range: " + selections[loop]);
+			}
+		}
 		if (used == data.length) {
 			int[] temp = new int[data.length + 15];
 			System.arraycopy(data, 0, temp, 0, data.length);
@@ -52,7 +82,8 @@
 		data[used + 2] = mode | variant;
 		for (int loop = 0; loop < qty; loop++) {
 			// Selection i goes into nibble i%8 of int 3 for the first eight and of int 4 after
-			// that, so each must fit in 0-15; the |= relies on the slot being zero, as fresh slots
+			// that; the checks above keep each within 0-15 and stop before nibble 6 of int 4,
+			// where the count byte starts. The |= relies on the slot being zero, as fresh slots
 			// of a new or grown array are.
 			data[used + ((loop < 8) ? 3 : 4)] |= (selections[loop] << ((loop % 8) << 2));
 		}
@@ -63,6 +94,19 @@
 
 	public final void addMultiEntry (int unitStake, int stake, int mode, int[][] rows)
 	{
+		// Check everything before growing the array or touching total, so a rejected entry
+		// leaves no trace.
+		checkMode(mode);
+		if (rows.length > MAX_ROWS) {
+			throw new IllegalArgumentException("at most " + MAX_ROWS + " rows: " + rows.length);
+		}
+		for (int loop = 0; loop < rows.length; loop++) {
+			for (int loop2 = 0; loop2 < rows[loop].length; loop2++) {
+				if ((rows[loop][loop2] < 1) || (rows[loop][loop2] > MAX_RUNNER)) {
+					throw new IllegalArgumentException("runner out of range: " + rows[loop][loop2]);
+				}
+			}
+		}
 		if (used == data.length) {
 			int[] temp = new int[data.length + 15];
 			System.arraycopy(data, 0, temp, 0, data.length);
@@ -335,6 +379,16 @@
 	}
 
 	/**
+	 * Rejects a mode that does not fit in bits 0-2, where it would spill into the variant bits.
+	 */
+	private static void checkMode (int mode)
+	{
+		if ((mode < 0) || (mode > 7)) {
+			throw new IllegalArgumentException("mode out of range: " + mode);
+		}
+	}
+
+	/**
 	 * Bubble sort of the first qty slots in place, so the caller's array is reordered.
 	 */
 	private static void sortAscending (int qty, int[] list)
